The ad detail tests leave real gaps. The status switch is only checked when turning an ad off with confirmation. Cancelling that confirmation is never checked, and neither is turning the ad back on. The test that starts the detail screens straight from intents only waits for a "Bid:" value and never checks that the figures belong to the requested ad. The navigation helper can also pass quietly for the wrong reason: a misspelt ad title silently falls back to the first row, and a missing label returns an unrelated text. These tests should catch a wrongly behaving status switch and wrong figures, and they should fail clearly when a campaign, ad or label is missing.

The existing flow test opens the standard detail screen for "Spring banner", switches its status off and accepts the MaterialDialog's positive button. It then waits for zad__ada_tv_status to read "Paused" and checks that the server stores status 2 for the first ad of the first campaign. That is the only path through the status switch. Nothing covers a user who opens the confirmation and backs out, and nothing covers turning a paused ad back on. Both are ordinary uses of the same switch. A bug in either would currently go unnoticed, for example a pause request sent on cancel, or a resume that changes the label but not the server.

I want a separate test for the switch rather than more steps in the first test. The first test already walks three screens, the edit wizard and video playback. Piling more state changes onto that one ad would make a failure hard to place, and it would leave the later offer and video steps depending on toggles that have nothing to do with them. The new test starts fresh and opens the same ad through open. It first checks that the screen says "Running" and records the stored status the ad starts with.

It then clicks zad__ada_sc_status, takes the latest dialog and presses its negative button. After some idle time the label must still read "Running", the stored status must equal the recorded value, and "Bid:" must still read "1,000 VND". Next it pauses with confirmation, exactly as the first test does, and checks "Paused" and 2. Last, it clicks the switch again. I compare against the recorded starting value rather than writing a literal for the running status. That value comes from the seed the test is checking, and the test should assert that resuming restores it, whatever number it is.

Turning the ad back on may or may not ask for confirmation. Nothing in the test proves either way. After the second positive click the pause dialog is probably dismissed, so if the latest dialog is showing after the third click it must be a new prompt, and the test accepts it. If no prompt appears, the test simply waits for "Running". Either way the end state is pinned down: "Running" on the screen and the starting status on the server. Guessing one behaviour would make the test fail for a harmless design choice, or hang waiting on a dialog that never comes.

The stored-status lookup is a long chain through the server's campaigns list and the ads array. The first test spells it out once and the new test needs it four times, so I move it into a small helper, firstAdStatus, and use it in both places. The first test's assertion stays assertEquals(2, ...), and only the comment above it shrinks. The sign-in and wait-for-rows lines also repeat between the two list-based tests, so they move into signedInList. The video campaign is still put on the server before that call, so the first list load still includes it.

The intent-started test is misleading as written. Its loop waits until "Bid:" is followed by a non-empty text and then ends without an assertion. If the screen filled its labels from the wrong ad, or filled "Bid:" and left the rest empty, the test would still pass. The first test already gives known figures for ad 1001: "1,000 VND" after "Bid:", "5,000,000 VND" after "Estimated total:" and "18 - 35" after "Age:", with "Running" as its status. The video campaign in the first test copies the seed's video ad, and its file is named seed_1004.mp4, so ad 1004 is probably that seed ad, with "186,000 VND" after "Estimated total:" and "Female" after "Gender:". After the waits, the test now asserts those values on screens[0] and screens[1].

The helper after has two poor outcomes. When the label is missing, indexOf gives -1 and it returns texts.get(0), the first text on the screen. An assertion then reports an unrelated string, and in principle it could even match. When the label is the last collected text, texts.get throws IndexOutOfBoundsException. That matters inside the idleUntil predicates, which call after once "Bid:" is present. A screen that has laid out its label but not yet its value would make the wait throw instead of waiting again.

I change after to return an empty string in both cases. Every assertion compares against a non-empty expected value, so a missing label still fails, now with an empty actual value instead of a random neighbour. In the wait predicates, `!after(...).isEmpty()` simply stays false until the value arrives. For example, with texts ["Ad", "Bid:"] the present code throws, and the new code returns "" and keeps waiting. With texts ["Ad", "Age:", "18 - 35"] and the label "Bid:", the present code returns "Ad" and the new code returns "". Found labels with a following text give exactly what they gave before.

open scans campaign rows with an unbounded while loop. If the campaign name is wrong or the row never appears, row grows past the adapter's items. What happens then depends on how rowTexts treats a position beyond the list, probably an exception with no mention of the missing campaign. I bound the scan by the adapter's item count and assert afterwards that a row was found, naming the campaign. The adapter is known to be non-null here, because every caller has waited for the list's adapter before calling open.

The ad-row choice has a quieter flaw. adRow starts as rows.get(0), and the loop overwrites it only when a title matches. A misspelt or missing ad title therefore opens the first row. The only check afterwards is the detail screen's class name, which the first row usually shares. I keep the defaulting for a null title, which the offer case relies on. I also keep the "last match wins" behaviour for duplicate titles, since changing it could alter which row an existing call opens. But when a title is given and nothing matches, the test now fails with the title and the campaign name. An empty ads table also gets a clear assertion instead of an IndexOutOfBoundsException from rows.get(0).

None of this loosens an existing check. Every assertion in the first test remains, and the one on status 2 now reads through the helper. The helper's waits give up on the same conditions as before, or keep waiting where they used to throw. The navigation asserts more, never less.

The file header describes two tests and says after reads "the next non-empty text", so it has to be brought in line. It now names the status-switch test as the second, places the intent-started test third with its new checks, and describes after's empty-string result and open's failures on a missing campaign or ad.

What the new test pins down is mostly about the server. A cancelled confirmation must leave the stored status untouched. A confirmed pause must store 2. Resuming must restore the value the ad had before any toggling, and the label must follow each of these states.

@@ -2,9 +2,11 @@
  * The first test adds a video campaign copied from the seed's first campaign. From the campaign
  * list it then walks through each campaign's ads table to the standard, offer and video detail
  * screens. It checks label/value pairs, the edit action, the status toggle and video playback. The
- * second test starts two detail screens straight from intents, with no shown window, and waits for
- * their figures. open carries the shared navigation, and after reads a label's value as the next
- * non-empty text in layout order.
+ * second test cancels the status toggle, then turns the ad off and on again, checking the screen
+ * and the server each time. The third test starts two detail screens straight from intents, with
+ * no shown window, waits for their figures and checks them. open carries the shared navigation and
+ * fails when the campaign or the named ad is missing; after reads a label's value as the next
+ * collected text in layout order, or an empty string when there is none.
  */
 package com.ralravel.zaloads.campaign;
 
@@ -63,8 +65,7 @@
         videoCampaign.put("ads", new JSONArray().put(videoAd));
         // The campaign goes to the server before sign-in, so the first list load includes it.
         CampaignJobs.server.list("campaigns").put(videoCampaign);
-        CampaignListingScreen start = AppHarness.startSignedIn(1);
-        AppHarness.idleUntil(() -> CampaignJobs.list(start).getAdapter() != null && CampaignJobs.list(start).getAdapter().getItemCount() > 0);
+        CampaignListingScreen start = signedInList();
 
         Activity standard = open(start, "Spring sale", "Spring banner", AdDetailScreen.class);
         List<String> texts = texts(standard);
@@ -93,9 +94,8 @@
         standard.findViewById(R.id.zad__ada_sc_status).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         AppHarness.idleUntil(() -> CampaignJobs.text(standard, R.id.zad__ada_tv_status).equals("Paused"));
-        // Reads the stored status of the first ad of the server's first campaign, which is 2 after
-        // the pause.
-        assertEquals(2, CampaignJobs.server.list("campaigns").getJSONObject(0).getJSONArray("ads").getJSONObject(0).getInt("Status"));
+        // The stored status of the ad is 2 after the pause.
+        assertEquals(2, firstAdStatus());
 
         // Passing null takes the first ad row of "Offer week".
         Activity offer = open(start, "Offer week", null, OfferAdDetailScreen.class);
@@ -130,6 +130,41 @@
     }
 
     @Test
+    public void statusSwitchStaysOnWhenCancelledAndCanBeTurnedBackOn() throws Exception {
+        CampaignJobs.fresh();
+        CampaignListingScreen start = signedInList();
+        Activity standard = open(start, "Spring sale", "Spring banner", AdDetailScreen.class);
+        assertEquals("Running", CampaignJobs.text(standard, R.id.zad__ada_tv_status));
+        // The stored status the ad starts with, which turning it back on must restore.
+        int running = firstAdStatus();
+
+        // Cancelling the confirmation sends nothing: the ad stays running on the screen and on
+        // the server, and its figures stay as they were.
+        standard.findViewById(R.id.zad__ada_sc_status).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHarness.idleFor(500);
+        assertEquals("Running", CampaignJobs.text(standard, R.id.zad__ada_tv_status));
+        assertEquals(running, firstAdStatus());
+        assertEquals("1,000 VND", after(texts(standard), "Bid:"));
+
+        // Off after confirming, as in the first test.
+        standard.findViewById(R.id.zad__ada_sc_status).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        AppHarness.idleUntil(() -> CampaignJobs.text(standard, R.id.zad__ada_tv_status).equals("Paused"));
+        assertEquals(2, firstAdStatus());
+
+        // On again. If the screen asks first, the confirmation is accepted; either way the ad ends
+        // up running, with the stored status it started with.
+        standard.findViewById(R.id.zad__ada_sc_status).performClick();
+        android.app.Dialog resume = ShadowDialog.getLatestDialog();
+        if (resume != null && resume.isShowing()) {
+            ((MaterialDialog) resume).getActionButton(DialogAction.POSITIVE).performClick();
+        }
+        AppHarness.idleUntil(() -> CampaignJobs.text(standard, R.id.zad__ada_tv_status).equals("Running"));
+        assertEquals(running, firstAdStatus());
+    }
+
+    @Test
     public void detailScreensShowTheirAdWhenTheAnswerComesBeforeTheMenu() throws Exception {
         CampaignJobs.signedInWithConfig();
         // AD_ID is a long here, with the ad type constant next to it.
@@ -142,6 +177,25 @@
         for (Activity screen : screens) {
             AppHarness.idleUntil(() -> texts(screen).contains("Bid:") && !after(texts(screen), "Bid:").isEmpty());
         }
+        // Each screen shows its own ad, with the figures it has when opened from the ads table.
+        assertEquals("1,000 VND", after(texts(screens[0]), "Bid:"));
+        assertEquals("5,000,000 VND", after(texts(screens[0]), "Estimated total:"));
+        assertEquals("18 - 35", after(texts(screens[0]), "Age:"));
+        assertEquals("Running", CampaignJobs.text(screens[0], R.id.zad__ada_tv_status));
+        assertEquals("186,000 VND", after(texts(screens[1]), "Estimated total:"));
+        assertEquals("Female", after(texts(screens[1]), "Gender:"));
+    }
+
+    /** Signs in and waits until the campaign list holds its first rows. */
+    private static CampaignListingScreen signedInList() throws Exception {
+        CampaignListingScreen start = AppHarness.startSignedIn(1);
+        AppHarness.idleUntil(() -> CampaignJobs.list(start).getAdapter() != null && CampaignJobs.list(start).getAdapter().getItemCount() > 0);
+        return start;
+    }
+
+    /** The stored status of the first ad of the server's first campaign, the ad "Spring banner". */
+    private static int firstAdStatus() throws Exception {
+        return CampaignJobs.server.list("campaigns").getJSONObject(0).getJSONArray("ads").getJSONObject(0).getInt("Status");
     }
 
     /**
@@ -150,11 +204,14 @@
      */
     private static Activity open(CampaignListingScreen start, String campaign, String ad, Class<? extends Activity> type) throws Exception {
         RecyclerView campaigns = CampaignJobs.list(start);
-        // Scans the campaign rows from the top until one contains the campaign's name.
+        // Scans the campaign rows from the top until one contains the campaign's name, and fails
+        // with the name once every row has been looked at.
         int row = 0;
-        while (!CampaignJobs.rowTexts(campaigns, row).contains(campaign)) {
+        int count = campaigns.getAdapter().getItemCount();
+        while (row < count && !CampaignJobs.rowTexts(campaigns, row).contains(campaign)) {
             row++;
         }
+        assertTrue("No campaign row shows " + campaign, row < count);
         CampaignDetailScreen detail = CampaignJobs.openDetail(start, row);
         detail.findViewById(R.id.zad__acd_ads_list).performClick();
         Activity ads = AppHarness.follow(CampaignJobs.nextStarted());
@@ -163,13 +220,18 @@
         // Collects every AdStatusView in the table in layout order. rows.get(0) is the default
         // choice.
         AdListingJobTest.all(ads.findViewById(R.id.zad__als_stat_with_footer), AdStatusView.class, rows);
+        assertTrue("The ads table of " + campaign + " is empty", !rows.isEmpty());
         AdStatusView adRow = rows.get(0);
-        // The scan does not stop at a match, so with duplicate titles the last one wins.
+        // The scan does not stop at a match, so with duplicate titles the last one wins. A title
+        // that matches no row fails instead of falling back to the first row.
+        boolean found = ad == null;
         for (AdStatusView each : rows) {
             if (ad != null && ((TextView) each.findViewById(R.id.zad__asv_tv_title)).getText().toString().equals(ad)) {
                 adRow = each;
+                found = true;
             }
         }
+        assertTrue("No ad row titled " + ad + " in " + campaign, found);
         adRow.findViewById(R.id.zad__asv_v_background).performClick();
         Intent intent = CampaignJobs.nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -186,8 +248,12 @@
     }
 
     private static String after(List<String> texts, String label) {
-        // If the label is missing, indexOf gives -1 and this returns the first text. If the label
-        // is the last text, get throws IndexOutOfBoundsException.
-        return texts.get(texts.indexOf(label) + 1);
+        // A missing label, or a label with nothing after it yet, gives an empty string: waits keep
+        // waiting, and comparisons with a real value fail instead of matching another text.
+        int at = texts.indexOf(label);
+        if (at < 0 || at + 1 >= texts.size()) {
+            return "";
+        }
+        return texts.get(at + 1);
     }
 }
